Home sends the user to the notification screen every time it is told to show the prompt while notifications are off. It doesn't matter that the user saw that screen minutes ago and chose to leave it. That turns a reminder into nagging.

Space the prompts out. The first one should appear as it does now. After that, wait at least one day, then seven days, then thirty days between all later prompts, and keep to this across app restarts. Once Home finds notifications turned on, start over, so that someone who later turns them off is prompted promptly again.

The decision today rests on two facts: z, which carries showPrompt, and notificationsEnabled. If the first is true and the second is false, the step navigates to action_global_TCNotificationFragment. Nothing records that this happened, so the next true value with notifications still off takes the user there again.

HomeFragment attaches this body with onEach, passing itself and a null continuation, so the decision is made for every value the upstream flow emits. If that flow replays its latest value when Home is shown again, which is probable but still has to be checked, leaving the notification screen could lead straight back to it. Even without a replay, each app start with a true value prompts again. Whether something upstream already limits this also needs checking; if it does, the spacing here only adds a lower bound and does no harm.

The state has to live outside the instance. The header comment says each invoke builds a fresh object through create, so an instance field would be forgotten at once. A static field would survive that but not a process restart, and restarts are exactly when a one-day wait matters. A private SharedPreferences file, opened from the context the step already obtains, holds the two values I need: how many prompts were shown and when the last one was. I keep it in a file of its own so that resetting is a plain clear that cannot touch other settings.

For the waits I choose growing intervals over one fixed cooldown. A user who has dismissed the screen once may have been busy; one who has dismissed it three times has mostly answered. The list is 1, 7 and 30 days, and the stored count picks the entry, capped at the last one. A count of zero means no prompt has been recorded, so the first prompt goes out immediately as it does now. People who update the app also have no history and therefore get one prompt before the spacing begins.

Take a user whose first prompt is at 10:00, with a second true value arriving at 10:05 and notifications still off. The present condition is true both times, so both navigate. With the new rule the count is 1 and the elapsed time is 300,000 ms against a wait of 86,400,000 ms, so the second value does nothing. Take another user with five recorded prompts, the last of them 31 days ago: the index is min(5, 3) - 1, which is 2, the wait is 30 days, and the prompt is shown and the count becomes 6.

The wall clock is the only sensible time source, since elapsed time since boot does not survive a reboot, but it can be set back. The difference is then negative, and a plain comparison would silence the prompt until the clock caught up, possibly for months. I treat a negative difference as due, which costs at most one early prompt and writes a sane timestamp. A clock set forward can also bring a prompt early, and I accept that.

The order of work matters too. The prompt is recorded only after navigate returns, so if navigation throws, no prompt is counted that the user never saw. A false value leaves the history alone while notifications are off. When notifications are on, the history is cleared whatever showPrompt says, because the user has accepted and a later switch-off is a new situation. The clear happens only if a count exists, to avoid a needless write on every value. The header comment describes the navigation condition, so it has to mention the wait as well.

Tests should pin down the first prompt with an empty history, suppression just under one day and a prompt at exactly one day, the seven-day wait after the second, and the thirty-day wait repeating from the third onward. They should also cover a last-prompt time in the future, a false value leaving the stored values untouched, and a run with notifications on that empties the history so that the next run with them off navigates at once.

@@ -1,12 +1,17 @@
 /*
  * A coroutine body that decides whether to take the user to the notification prompt destination.
  * Each invoke builds a fresh instance through create, storing the Boolean argument in showPrompt,
- * and runs its invokeSuspend once. That step navigates only when showPrompt is true and the a()
- * check on a y0_2 made from the fragment's context returns false.
+ * and runs its invokeSuspend once. That step navigates only when showPrompt is true, the a()
+ * check on a y0_2 made from the fragment's context returns false, and the wait that follows the
+ * previous prompt is over. The waits grow with the number of prompts shown, are kept across app
+ * restarts, and start over once the a() check returns true.
  */
 package app.home2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.y0_2;
 import androidx.fragment.app.Fragment;
@@ -24,6 +29,13 @@
 import kotlin.Unit;
 
 public final class HomeNotificationPrompt extends SuspendLambda implements SuspendFunction2 {
+  private static final String HISTORY_FILE = "home_notification_prompt";
+  private static final String KEY_PROMPT_COUNT = "prompt_count";
+  private static final String KEY_LAST_PROMPT = "last_prompt_millis";
+  // Days to wait after the first, second and third prompt. The last entry also applies to every
+  // prompt after that.
+  private static final int[] WAIT_DAYS = {1, 7, 30};
+
   public boolean showPrompt;
   public final HomeFragment fragment;
 
@@ -64,10 +76,38 @@
     // attached.
     Context requireContext = fragment.requireContext();
     boolean notificationsEnabled = new y0_2(requireContext).a();
-    if (z && !notificationsEnabled) {
+    SharedPreferences history =
+        requireContext.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    long now = System.currentTimeMillis();
+    if (notificationsEnabled) {
+      // Turning notifications off later is a new situation, so the waits start over.
+      if (history.contains(KEY_PROMPT_COUNT)) {
+        history.edit().clear().apply();
+      }
+    } else if (z && isPromptDue(history, now)) {
       NavigationUtils.navigate(R.id.action_global_TCNotificationFragment,
           android.support.v4.media.session.a_2.E(fragment));
+      // Recorded after navigating, so a failed navigation does not count as a prompt.
+      recordPrompt(history, now);
     }
     return Unit.INSTANCE;
   }
+
+  private static boolean isPromptDue(SharedPreferences history, long now) {
+    int count = history.getInt(KEY_PROMPT_COUNT, 0);
+    if (count == 0) {
+      return true;
+    }
+    long elapsed = now - history.getLong(KEY_LAST_PROMPT, 0L);
+    int waitDays = WAIT_DAYS[Math.min(count, WAIT_DAYS.length) - 1];
+    // A negative value means the clock was set back; waiting for it to catch up could take months.
+    return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays);
+  }
+
+  private static void recordPrompt(SharedPreferences history, long now) {
+    history.edit()
+        .putInt(KEY_PROMPT_COUNT, history.getInt(KEY_PROMPT_COUNT, 0) + 1)
+        .putLong(KEY_LAST_PROMPT, now)
+        .apply();
+  }
 }
